Zooming a Typography_5 text block distorts it. The text and the decorative images grow or shrink, but the gaps between lines and around the images keep their original pixel size, so a reduced block looks loose and an enlarged one cramped. Zooming should keep the block's proportions exactly, with text, images and gaps all following the same factor, and the reported height should match. An unzoomed block should look as it does today. A newly picked random style should show only after the text is laid out again, and zooming before any layout should be harmless.

The fault is easiest to see in setScale. It calls the base method and then runs measureText at targetWidth * this.scale, taking the second result as the new targetHeight. Everything measureText derives from the width follows the zoom: each image contributes widthSpec times its height over its width, and the text is fitted to the same width. The two gaps do not depend on the width at all. padding and lineSpacing are added as plain pixel amounts, whatever the zoom.

draw makes the same choice, so the height and the picture agree with each other but both are out of proportion. It scales the image heights by targetWidth * scale, then adds the raw padding below the top image, the raw lineSpacing after each line, and takes the raw padding off above the bottom image. Nothing overlaps, which makes the fault easy to miss; the block simply changes shape as it is zoomed.

Some numbers make it concrete. I take a 600 px wide block, a 600×120 image above and another below, three lines whose bounds are 50 px high, a line spacing of 24 and a padding of 60. At scale 1 the height is 120 + 60 + 150 + 48 + 60 + 120 = 558, and the gaps make up 168 of that, about 30 percent.

At scale 0.5 the present lines give two images of 60, lines totalling about 75, and still 168 of gaps, which is 363 and nearly half of it empty. At scale 2 they give 480 of images, about 300 of text and the same 168, so 948, with gaps down to about 18 percent. A proportional zoom gives 279 and 1116. The first line shows it as well: its top sits at 180 at scale 1, and at scale 2 it lands at 300 where it should be at 360.

The smallest remedy is to pass the scale into measureText and multiply the two gaps there and again in draw. I don't like it, because the deeper awkwardness is that the vertical arithmetic exists twice. measureText walks down the block to add up a height, and draw walks down it again to find positions, with comments promising that one mirrors the other. Scaled gaps would be one more thing to keep identical in both walks.

So I prefer to measure once, at scale 1, and keep what the measurement learns. measureText already passes every position on its way to the height: where the top image ends, where each line's glyphs start, where the bottom image begins. If it records those relative to the block's top left corner, together with the shared text size and the total height, then draw needs only an origin and a factor, and setScale needs only one multiplication.

Zooming the canvas inside draw would also keep proportions, but the image rectangles are currently truncated to whole pixels in view coordinates, and a canvas transform would move that truncation into block coordinates and soften the edges differently. Multiplying the recorded positions and leaving the int casts where they are keeps the unzoomed drawing the same, apart from float rounding in how the sums are grouped.

The text size needs care. Today the paints hold whatever the last measurement left in them, and draw relies on that. Once setScale stops measuring, the paints would stay at the unzoomed size, so draw has to set the size itself, as the recorded size times the scale. That also removes a hidden dependency: drawing no longer needs the last measurement to have been at the current zoom. The comment on configs about paints carrying the last measured size becomes misleading and has to change too.

There is a small cost. getTextBounds fills a Rect of whole pixels, and those rounded values are now multiplied, where today the bounds are taken afresh at the zoomed size. A one pixel rounding at scale 1 can become three pixels at scale 3. I accept that, since the same multiplication applies to the whole block, so relative positions hold steady during a zoom, whereas fresh rounding at every step can make lines shift against each other. It also spares setScale from refitting every line on each call.

Picking a random style is the other place where state can disagree. randomize changes selectedIndex only, and draw then reads the configuration at that index while lines and targetHeight still belong to the old one. Positions recorded for one pair of images must not be applied to another pair, so the measured block keeps its own configuration and its own lines, and draw takes both from there. The visible effect is that the old style stays intact until layoutText runs. I expect callers lay the text out again after randomizing anyway, but that still has to be checked.

Two cases have no block to scale. Before any layout, setScale currently goes straight into measureText, whose first use of lines is lines.length, so a null array fails there. With a recorded block, its absence just means the base scale is stored and targetHeight is left alone. When the splitter returns no lines, layoutText zeroes the target size and returns; it must also drop the recorded block, otherwise a later zoom would bring back the height of text that is gone.

The overflow path in layoutText keeps its logic. It measures at the configured width, and on overflow measures again at a reduced width; both results become the recorded block in turn, and the second replaces the first. The gaps stay at full pixel size in that step, because shrinking to fit is a new layout at scale 1 and not a zoom. Only a zoom multiplies them.

The meaning of the inherited fields also has to hold, since the base class probably uses them for placement or touch handling. targetWidth stays unscaled and draw multiplies it; targetHeight includes the scale, as it does now, and is still what centres the block vertically. Its value at a zoom other than 1 does change, as it has to if it is to match the picture. The style catalogue registers the class under Typography_5, so its name stays, and nothing in the public methods' signatures moves.

A test should lay out a fixed text and check that targetHeight after setScale(2) is exactly twice its value at scale 1, for whatever scale the base method actually stores, and that going back to 1 restores the first height. Drawing onto a recording canvas at two zooms should show the distance between consecutive baselines growing by the factor. I would also cover setScale before any layout, a zoom after an empty split, and a draw between randomize and layoutText, which should still use the images of the measured style.

@@ -3,8 +3,8 @@
  * images above and below the text are each stretched to the block width. The constructor builds
  * every combination of width, splitter, top image and bottom image into configs and picks one at
  * random. layoutText splits and measures the text and shrinks the width once on overflow.
- * measureText counts the image heights and padding with the lines, and draw places images and
- * lines from targetWidth × scale and targetHeight, which setScale keeps in step.
+ * measureText records where each image and line goes at scale 1, and draw and setScale multiply
+ * those positions by the scale, so the gaps zoom together with the text and the images.
  */
 package nono.camera.typography;
 
@@ -30,15 +30,23 @@
 	
 	/**
 	 * TypewriterConfig entries; the single TypefacePaints instance is shared by all of them, so
-	 * its paints carry whatever size the last measure set.
+	 * draw sets the text size on its paints before using them.
 	 */
 	private List configs;
 	private int selectedIndex;
 
+	/**
+	 * Result of the last layout, or null when there is nothing to draw.
+	 */
+	private MeasuredBlock block;
+
 	private Rect textBounds;
+	/**
+	 * Gap in pixels between two lines at scale 1.
+	 */
 	private float lineSpacing;
 	/**
-	 * Gap in pixels between the text and each image present.
+	 * Gap in pixels between the text and each image present, at scale 1.
 	 */
 	private float padding;
 	
@@ -165,6 +173,7 @@
             final String temp = text.length() == 0 ? "Click Here to Edit Text" : text;
             lines = sc.layout.split2(temp);
             if (lines.length == 0) {
+                block = null;
                 targetWidth = 0;
                 targetHeight = 0;
                 scale = 1;
@@ -173,9 +182,9 @@
             logLines();
 
             // 2. measure
-            float[] sizes = measureText(sc, sc.widthSpec);
-            targetWidth = sizes[0];
-            targetHeight = sizes[1];
+            block = measureText(sc, sc.widthSpec);
+            targetWidth = block.width;
+            targetHeight = block.height;
             String.format( "1. max width: %.2f, height: %.2f", new Object[]{Float.valueOf(maxWidth), Float.valueOf(maxHeight)});
             String.format("1. target width: %.2f, height: %.2f", new Object[]{Float.valueOf(targetWidth), Float.valueOf(targetHeight)});
 
@@ -195,9 +204,9 @@
                 String.format("overflow, shrink scale: %.2f, width measure spec: %.2f", new Object[]{Float.valueOf(s), sc.widthSpec * s});
                 // Measured once more at the reduced spec; the result is not compared with the
                 // maximum again.
-                sizes = measureText(sc, sc.widthSpec * s);
-                targetWidth = sizes[0];
-                targetHeight = sizes[1];
+                block = measureText(sc, sc.widthSpec * s);
+                targetWidth = block.width;
+                targetHeight = block.height;
                 String.format("2. max width: %.2f, height: %.2f", new Object[]{Float.valueOf(maxWidth), Float.valueOf(maxHeight)});
                 String.format("2. target width: %.2f, height: %.2f", new Object[]{Float.valueOf(targetWidth), Float.valueOf(targetHeight)});
             }
@@ -208,13 +217,13 @@
 	}
 
 	/**
-	 * Returns {widthSpec, height} and leaves each line's paint at one shared size, the smallest of
-	 * the sizes at which each line alone fits widthSpec. Each image is as wide as widthSpec, so it
-	 * adds widthSpec × its height / its width, plus padding.
-	 */
-	private float[] measureText(TypewriterConfig sc, float widthSpec) {
-        float[] wh = new float[2];
-        wh[0] = widthSpec;
+	 * Measures the current lines at scale 1 and records where each part of the block goes. All
+	 * lines share one text size, the smallest of the sizes at which each line alone fits
+	 * widthSpec. Each image is as wide as widthSpec, so it adds widthSpec × its height / its
+	 * width, plus padding.
+	 */
+	private MeasuredBlock measureText(TypewriterConfig sc, float widthSpec) {
+        final MeasuredBlock result = new MeasuredBlock(sc, lines, widthSpec);
 
         final int len = lines.length;
 
@@ -229,117 +238,94 @@
         }
         String.format("measure by width, text size: %.2f", new Object[]{Float.valueOf(size)});
 
-        // start measure
-        float height = 0;
+        result.textSize = size;
+
+        // start measure, y runs down from the top edge of the block
+        float y = 0;
 
         // 1. top image
         if (sc.topImage != null) {
-            // A 600 spec and a 600×120 image add 120 here, then the padding.
-            height += (widthSpec * sc.topImage.getHeight() / sc.topImage.getWidth());
-            height += padding;
+            // A 600 spec and a 600×120 image end the image at 120, then the padding follows.
+            y += (widthSpec * sc.topImage.getHeight() / sc.topImage.getWidth());
+            result.topImageBottom = y;
+            y += padding;
         }
 
         // 2. text lines
-        Rect rect = new Rect();
         for (int i=0; i<len; i++) {
             final String line = lines[i];
 
             final Paint p = sc.font.paintAt(i);
             p.setTextSize(size);
-            p.getTextBounds(line, 0, line.length(), rect);
-            height += rect.height();
+            p.getTextBounds(line, 0, line.length(), textBounds);
+
+            // Half the unused width; with a 600 px block and a 400 px line the text starts at 100.
+            result.lineLefts[i] = (widthSpec - textBounds.width()) / 2f;
+            // The bounds top is negative, above the baseline, so a baseline at y - top puts the
+            // glyph top at y.
+            result.baselines[i] = y - textBounds.top;
+            y += textBounds.height();
 
             // No spacing follows the last line.
             if (i != len-1) {
-                height += lineSpacing;
+                y += lineSpacing;
             }
         }
 
         // 3. bottom image
         if (sc.bottomImage != null) {
             // Padding comes before the bottom image, mirroring the top.
-            height += padding;
-            height += (widthSpec * sc.bottomImage.getHeight() / sc.bottomImage.getWidth());
-        }
-
-        // width height
-        wh[1] = height;
-        return wh;
-	}
-
-	/**
-	 * Returns early when nothing is laid out. Computes the block's top and bottom in the centered,
-	 * offset position, draws the top image, the lines and then the bottom image into those bounds.
+            y += padding;
+            result.bottomImageTop = y;
+            y += (widthSpec * sc.bottomImage.getHeight() / sc.bottomImage.getWidth());
+        }
+
+        result.height = y;
+        return result;
+	}
+
+	/**
+	 * Returns early when nothing is laid out. Centers and offsets the measured block, then draws
+	 * the top image, the lines and the bottom image at their recorded positions times the scale.
+	 * The style is the one the block was measured with, even if another was selected since.
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
-		if ((lines == null) || (lines.length == 0) || (targetWidth == 0) || (targetHeight == 0)) {
+		if ((block == null) || (lines == null) || (lines.length == 0) || (targetWidth == 0) || (targetHeight == 0)) {
             return;
         }
 
-        final TypewriterConfig sc = (TypewriterConfig)configs.get(selectedIndex);
+        final TypewriterConfig sc = block.config;
 
         // start of free space
         float left = (width - (targetWidth * scale)) / 2 + offsetX;
         float top = (height - targetHeight) / 2 + offsetY;
         float right = left + targetWidth * scale;
-        // targetHeight already reflects the scale, because setScale remeasures it at the scaled
-        // width.
+        // targetHeight already includes the scale, because setScale multiplies it in.
         float bottom = top + targetHeight;
-
-        // text starts below the top image
-        float y = top;
-        if (sc.topImage != null) {
-            // Uses the same scaled width setScale measured with, so the text starts where
-            // measureText counted it.
-            y += (targetWidth * scale * sc.topImage.getHeight() / sc.topImage.getWidth());
-            y += padding;
-        }
-        // bottom2 marks the end of the text area, above the bottom image and its padding.
-        float bottom2 = bottom;
-        if (sc.bottomImage != null) {
-            bottom2 -= (targetWidth * scale * sc.bottomImage.getHeight() / sc.bottomImage.getWidth());
-            bottom2 -= padding;
-        }
 
         // draw top image
         if (sc.topImage != null) {
             srcRect.set(0, 0, sc.topImage.getWidth(), sc.topImage.getHeight());
-            // y - padding is the lower edge of the top image, whose bitmap is stretched to fill
-            // that rect.
-            dstRect.set((int)left, (int)top, (int)right, (int)(y-padding));
+            // The bitmap is stretched to fill the rect.
+            dstRect.set((int)left, (int)top, (int)right, (int)(top + block.topImageBottom * scale));
             canvas.drawBitmap(sc.topImage, srcRect, dstRect, paint);
         }
 
         // draw text lines
-        for (int i=0; i<lines.length; i++) {
-            final String s = lines[i];
-
+        for (int i=0; i<block.lines.length; i++) {
             final Paint p = sc.font.paintAt(i);
             p.setColor(color);
-
-            // The bounds top is negative, above the baseline, so drawing at y - top puts the glyph
-            // top at y.
-            p.getTextBounds(s, 0, s.length(), textBounds);
-            int _x = textBounds.left;
-            int _y = textBounds.top;
-
-            textBounds.offset((int)left-_x, (int)y-_y);
-            // x is left plus half the unused width; with a 600 px span and a 400 px line the text
-            // starts at left + 100.
-            canvas.drawText(s, left + (right - left - textBounds.width())/2f, y - _y, p);
-
-            // Advancing by bounds height plus spacing mirrors measureText.
-            y += textBounds.height();
-            y += lineSpacing;
+            // The paints were left at the size for scale 1 or for an earlier zoom.
+            p.setTextSize(block.textSize * scale);
+
+            canvas.drawText(block.lines[i], left + block.lineLefts[i] * scale, top + block.baselines[i] * scale, p);
         }
 
         // draw bottom
         if (sc.bottomImage != null) {
             srcRect.set(0, 0, sc.bottomImage.getWidth(), sc.bottomImage.getHeight());
-            // The rect runs from bottom2 + padding to bottom, the bottom image's height at the
-            // scaled width.
-            dstRect.set((int)left, (int)(bottom2+padding), (int)right, (int)bottom);
+            dstRect.set((int)left, (int)(top + block.bottomImageTop * scale), (int)right, (int)bottom);
             canvas.drawBitmap(sc.bottomImage, srcRect, dstRect, paint);
         }
 	}
@@ -367,7 +353,7 @@
 	}
 
 	/**
-	 * Only picks a new index; lines and sizes stay stale until layoutText runs.
+	 * Only picks a new index; draw keeps showing the measured block until layoutText runs.
 	 */
 	@Override
 	public final void randomize() {
@@ -375,13 +361,50 @@
 	}
 
 	/**
-	 * Remeasures at targetWidth × this.scale after the base call, updating targetHeight and the
-	 * shared paints while targetWidth stays unscaled; draw scales the width itself.
+	 * Sets targetHeight to the measured height × this.scale after the base call, while targetWidth
+	 * stays unscaled; draw scales the width itself. Without a measured block only the scale is
+	 * stored.
 	 */
 	@Override
 	public final void setScale(float scale) {
 		super.setScale(scale);
-		float[] sizes = measureText((TypewriterConfig)configs.get(selectedIndex), targetWidth * this.scale);
-		targetHeight = sizes[1];
+		if (block != null) {
+			targetHeight = block.height * this.scale;
+		}
+	}
+
+	/**
+	 * One text block as measured at scale 1. Positions are in pixels from the block's top left
+	 * corner, so a zoom multiplies all of them, gaps included, by the same factor.
+	 */
+	private static class MeasuredBlock {
+		final TypewriterConfig config;
+		final String[] lines;
+		final float width;
+		float height;
+
+		/**
+		 * Shared by all lines.
+		 */
+		float textSize;
+		/**
+		 * Start x and baseline y of each line, index for index with lines.
+		 */
+		final float[] lineLefts;
+		final float[] baselines;
+
+		/**
+		 * Inner edges of the images; each is meaningful only if config has that image.
+		 */
+		float topImageBottom;
+		float bottomImageTop;
+
+		MeasuredBlock(TypewriterConfig config, String[] lines, float width) {
+			this.config = config;
+			this.lines = lines;
+			this.width = width;
+			lineLefts = new float[lines.length];
+			baselines = new float[lines.length];
+		}
 	}
 }
